The recognition delay and the red ratio in RedDecodeDelegate have their defaults spelled out several times: on the fields, in the argument lookups and, for the ratio, again in the fallback. Whoever adjusts a default must find every copy, and the ratio is written in two different units. The class also guards against a missing delegate reference that construction always provides. Please tidy this so that each default is stated once and everything fixed at construction clearly stays fixed. Argument names, effective values, the logged text and decoding results must stay exactly as they are.

Three things are settled when this object is built and never change afterwards: the weak reference to the delegate, the recognition delay and the ratio. The code does not say so. All three fields are mutable, two of them start with a literal that the constructor may overwrite twice, and decodeRedPacket still asks whether delegateRef itself is null. A reader has to trace every assignment to learn that nothing moves after construction.

The defaults are the awkward part. The delay default of 3000 stands on the field and again in the getInt call. The ratio default stands in three places and in two units: 0.1F on the field, 100 in the getInt call, and 0.1F once more in the fallback for values of 0 or below. Changing only the field would affect a delegate without arguments, while a delegate whose arguments lack the key would keep the old number. Nothing in the compiler would point out that mismatch.

I want one constant per default, with the ratio constant in thousandths because that is the unit the argument arrives in. Two small static readers then turn the arguments, which may be null, into a final value. The constructor picks the arguments, or null when there is no delegate, and assigns each field once. Declaring the fields final lets the compiler confirm that no path leaves one unset or sets it twice.

I could keep the nested null checks and only swap the literals for constants. That would cure the repetition, but the fields would still be initialised, overwritten and then corrected, and they could not be final. Sharing one reader between the two settings does not fit well either, because their rules differ: a negative delay becomes 0, whereas a ratio of 0 or below returns to its default. Two readers let each rule sit beside the setting it governs, together with the comment that explains it.

The ratio deserves care, since the check moves from the float to the integer. Dividing an int by 1000f keeps its sign, and even 1 gives about 0.001, which is above zero, so testing the integer for 0 or below selects the same inputs. The fallback value matches too: 100 / 1000f rounds to the same float as the literal 0.1F. With a delay argument of -200 and a ratio argument of -5, the present lines first store -200 and -0.005, then correct them to 0 and 0.1. The new lines give 0 through Math.max, and replace -5 with 100 before dividing, which again yields 0.1. With 1500 and 250, both versions arrive at 1500 and 0.25.

The missing cases also hold. A null delegate or null arguments leave the field initialisers in force today, 3000 and 0.1F; the readers return the same pair from the constants. Arguments without either key take the getInt defaults and end at the same numbers. The delay is still read before the ratio, under the same keys, and the debug line after the assignments prints the same fields in the same format.

The null test on delegateRef can go because the constructor assigns it unconditionally, even when the delegate passed in is null; in that case the reference exists and get() returns null. The check on the result of get() has to stay. It is what covers both a null delegate and one that has been collected, and it still returns false. The caller builds the object from a delegate and tries something else when decodeRedPacket returns false, so neither the constructor's signature nor that result may shift.

A test should pin the settings for a null delegate, null arguments, absent keys, a negative delay, a delay of exactly 0, and ratios of 0, -5, 1 and 250. The fields are private, so such a test probably has to observe them through the debug line or through decoding behaviour. I would not open up the fields just for that, as the class has no other reason to expose them.

@@ -19,31 +19,47 @@
 import java.lang.ref.WeakReference;
 
 public class RedDecodeDelegate {
+    private static final int DEFAULT_RECOGNIZE_DELAY = 3000;
+    // In thousandths, the unit in which the argument arrives.
+    private static final int DEFAULT_RECOGNIZE_RATIO = 100;
+
     /**
      * The reference is weak, so this object does not keep the scan delegate alive; once the
      * delegate is collected, decodeRedPacket returns false.
      */
-    private WeakReference<QRCodeScanDelegate> delegateRef;
-    private int recognizeDelay = 3000;
-    private float ratio = 0.1F;
+    private final WeakReference<QRCodeScanDelegate> delegateRef;
+    private final int recognizeDelay;
+    private final float ratio;
     private long startTimeMillis = 0;
     public RedDecodeDelegate(QRCodeScanDelegate delegate) {
         delegateRef = new WeakReference<QRCodeScanDelegate>(delegate);
-        if (delegate != null) {
-            BaseBundle bundle = delegate.getArguments();
-            if (bundle != null) {
-                recognizeDelay = bundle.getInt("red_recognize_delay", 3000);
-                // The ratio arrives in thousandths: the default 100 becomes 0.1, and 250 becomes
-                // 0.25.
-                ratio = bundle.getInt("red_recognize_ratio", 100) / 1000f;
-                // A negative delay becomes 0, and a ratio of 0 or below falls back to 0.1.
-                recognizeDelay = recognizeDelay > 0 ? recognizeDelay : 0;
-                ratio = ratio > 0 ? ratio : 0.1F;
-            }
-        }
+        BaseBundle bundle = delegate != null ? delegate.getArguments() : null;
+        recognizeDelay = readRecognizeDelay(bundle);
+        ratio = readRatio(bundle);
         if (DebugLog.isDebug) {
             DebugLog.logInfoWithTag("KGRedDecodeDelegate", "mRedRecognizeDelay:" + recognizeDelay + ",mRedRecognizeRatio:" + ratio);
         }
+    }
+
+    private static int readRecognizeDelay(BaseBundle bundle) {
+        if (bundle == null) {
+            return DEFAULT_RECOGNIZE_DELAY;
+        }
+        // A negative delay becomes 0.
+        return Math.max(bundle.getInt("red_recognize_delay", DEFAULT_RECOGNIZE_DELAY), 0);
+    }
+
+    private static float readRatio(BaseBundle bundle) {
+        int thousandths = DEFAULT_RECOGNIZE_RATIO;
+        if (bundle != null) {
+            thousandths = bundle.getInt("red_recognize_ratio", DEFAULT_RECOGNIZE_RATIO);
+        }
+        // A ratio of 0 or below falls back to the default.
+        if (thousandths <= 0) {
+            thousandths = DEFAULT_RECOGNIZE_RATIO;
+        }
+        // The default 100 becomes 0.1, and 250 becomes 0.25.
+        return thousandths / 1000f;
     }
 
     private boolean isWithinDelay() {
@@ -66,9 +82,6 @@
             if (DebugLog.isDebug) {
                 DebugLog.logInfoWithTag("KGRedDecodeDelegate", "checkDelay false");
             }
-            return false;
-        }
-        if (delegateRef == null) {
             return false;
         }
         QRCodeScanDelegate delegate = delegateRef.get();
